The clock checks can print a verdict that does not match any single comparison. Each takes a baseline reading, then looks at the clock afresh for the "earlier" test and again for the "equal" test. If the clock moves between those two looks, the check can say time moves forward when the reading it first compared was equal, or say time stood still when it had already advanced. Every clock check in this screen should judge one baseline against one later reading, by the same rule, and print the matching line. Method names and the three messages stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in t1, test whether a fresh call to the clock is less than t1, and if it is not, test whether yet another fresh call equals t1. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So a verdict rests on two readings when the first test succeeds and on three when it does not.

The cause is that the less-than test and the equality test are written as if they ask about the same moment, and they do not. An if / else if / else chain over less, equal and greater is exhaustive only when both operands stay fixed. Here the left operand changes between the first condition and the second, so the final else does not mean "later than t1". It only means "not earlier a moment ago, and not equal now".

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although the reading that followed the baseline was equal to it. With one later reading t2 = 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!".

The opposite mismatch is worse, because it hides the very thing these checks look for. Take t1 = 1000, a second reading of 1000 and a third of 999, which can happen if the device time is set back at that instant. The first test has already passed by, 999 is not equal to 1000, and the present code reports that time moves forward. The clock has gone backwards and the output claims the reverse. A verdict taken from a fixed pair cannot do that: 1000 against 1000 is equal, and 1000 against 999 is earlier.

There is a third case, where t1 = 1000 is followed by 1001 and then by 1000. The present chain prints "Time stood still!" after the clock has advanced and dropped back. With t2 = 1001 the new chain prints "Ok, time still moving forward", which is correct for the pair it looked at. It does not notice the later drop, but it never claims to: one call compares two readings and says what it found about those two.

The fix is therefore to take the later reading once, keep it in t2, and make both conditions compare t2 with t1. The order of the tests and the message attached to each outcome stay put, so a pair such as 1000 and 999 still prints "Time travelling, woo hoo!" and a pair such as 1000 and 1001 still prints "Ok, time still moving forward".

The smallest way to do that is to add a t2 local to each method and leave ten copies of the chain in place. I decide against it. The same mistake sits in all ten of them precisely because the chain is repeated, and correcting ten copies by hand leaves ten places where the rule can slip again. Instead the comparison moves into one static method, printTimeOrder, which takes the two readings and prints the line. Each check then consists of taking t1, taking t2 and passing them on.

I also consider having the shared method read the clock itself, which would make each check a single call. Passing the readings in is better, because the rule then depends only on its arguments. A test can hand it any pair it likes, including a backward step, without touching the device time. That is also why I leave the method package-private rather than private: a test in the same package can reach it, while the public surface of the screen does not grow.

Another tempting route is to switch to a monotonic source such as System.nanoTime(). That would be wrong here. The point of these checks is that the wall clock can be set back, and the "Time travelling, woo hoo!" branch exists for exactly that. A monotonic source would leave that branch with nothing to report, so the readings keep coming from System.currentTimeMillis().

One consequence is visible when the methods run. The two readings are taken back to back, so they probably fall in the same millisecond most of the time, and "Time stood still!" is then the honest answer. In the runs where the clock ticks just after the second reading, the output used to be the forward message and will now be the equal one. That shift is the correction itself, and anyone who reads these lines in the log should expect it.

Nothing else about calling the checks changes. All ten keep their names, stay public instance methods without parameters, return nothing and print exactly one line per call. The number of clock readings becomes two in every case, where it used to be two or three. The comparisons use the operators < and == on long values and no subtraction, so even extreme readings cannot overflow into a wrong branch.

Some comments become false with this and have to follow. The header says that no member calls another member, and that editing one member leaves its look-alikes unchanged; for the clock checks neither holds fully once they share printTimeOrder. The comment on checkTimeOrder speaks of two or three clock readings, and that becomes two. The remarks inside checkClockOrder that explain the separate readings and the third read describe the fault itself, so they give way to a note on the single later reading. The comment on monitorTimeOrder, one verdict per call and no return value, stays true as it stands.

A test should pin down the rule through printTimeOrder by capturing standard output. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward", each with exactly one line. The unequal pairs matter most, since they would also expose the two parameters being swapped, which the equal pair cannot.

For the public checks, a test can only assert that each prints one of the three known lines, because the real clock decides which. That is still worth having for all ten, as it shows that every one reaches the shared rule. What such a test cannot show is the argument order at each call, so I keep the locals named t1 and t2, the same as the parameters, and every call reads printTimeOrder(t1, t2). A slip there would stand out on reading.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that installs a layout resource when created, plus standalone members
  * that print a fixed line, compare successive wall-clock readings, return fresh Date objects, run
- * empty counted loops, or throw a wrapped exception. No member reads or writes a field or calls
- * another member. Each can therefore be invoked alone and in any order; only onCreate is driven by
- * the Android lifecycle. Many members share identical bodies under different names, so editing one
- * leaves its look-alikes unchanged.
+ * empty counted loops, or throw a wrapped exception. No member reads or writes a field, and only
+ * the clock checks call another member, printTimeOrder, which picks the line they print. Each can
+ * be invoked alone and in any order; only onCreate is driven by the Android lifecycle. Many members
+ * share identical bodies under different names, so editing one leaves its look-alikes unchanged;
+ * the rule and wording of the clock verdict are the exception, held once in printTimeOrder.
  */
 package cn.lannenia.orange.demo;
 
@@ -49,59 +50,42 @@
         // follows the device time setting, so a later reading can be smaller if the clock is set
         // back.
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the less-than test and the equality test use
-        // two different later readings, and only two reads happen when the first branch is taken.
-        if (System.currentTimeMillis() < t1) {
+        // The single later reading that the whole verdict rests on; the clock is not read again.
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+    /**
+     * Prints exactly one of three lines for two clock readings, t1 taken before t2. Both tests use
+     * the same pair, so the last branch always means that t2 is later than t1.
+     */
+    static void printTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third reading equals t1: with t1 = 1000, a second read of 1000
-            // and a third read of 1000 prints this line, while a third read of 1001 falls through
-            // to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second reading equalled t1 but the third had moved past it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClockJitter() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     // ---------- date/time factory ----------
@@ -229,17 +213,12 @@
 
 	/**
 	 * Same comparison as checkClockOrder: prints exactly one of three lines per call, chosen from
-	 * two or three clock readings.
+	 * two clock readings.
 	 */
 	public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
 	public static void printHelloUser(String[] args) {
@@ -255,13 +234,8 @@
 
 	public void compareTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
 	/**
@@ -303,13 +277,8 @@
 
 	public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
 	public void runTickLoop() {
@@ -342,13 +311,8 @@
 
 	public void inspectTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
 	public void throwCauseError() {
@@ -424,12 +388,7 @@
 	 */
 	public void monitorTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 }
